Uploading a funnel avatar gives the caller nothing until the server answers. On a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

We want callers to be able to follow an avatar upload while it runs, as bytes sent out of the total, from the start to the last byte. If the body has to be sent again, the count should start over. The request the server receives must stay the same, and the existing upload call must keep working unchanged for callers that do not need progress.

The avatar endpoint is a single suspend function, `uploadAvatarFunnel`. It takes the workspace id, the funnel id and a `RequestBody` that the caller builds, and it returns once the response is there. Nothing between the start and the response reaches the caller. For the other calls in this interface that is acceptable, because they send little or nothing. An image is different: its upload can take noticeable time on a phone, and that is the time the user is watching.

Retrofit has no progress hook for a request body, so the signal has to come from the body itself. OkHttp calls `writeTo` on the `RequestBody` when it is ready to send, and whoever implements `writeTo` decides in what portions the bytes go to the sink. A wrapper around the caller's body can therefore pass the content on in chunks and report after each one. The wrapper is still a `RequestBody`, so it goes through the existing `uploadAvatarFunnel` declaration and needs no second endpoint with the same path.

The obvious place for the new function would be the interface, as a method with a default body. That is a trap here. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one, and Retrofit's proxy would then treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension on `FunnelManagerApi` avoids this completely: Retrofit never sees it, and it simply calls the declared endpoint. I name it `uploadAvatarFunnelWithProgress`, so that the two calls are easy to tell apart where they are used.

For the wrapper I consider two designs. One puts a counting sink between the caller's body and OkHttp's sink, which streams but lets the body choose its own write sizes; a body that writes one large array could then produce very coarse reports. The other reads the caller's body into a byte array and writes that array in fixed chunks. I take the second. It costs memory equal to the size of the avatar for the duration of the call, which is reasonable for a picture of this kind but would be wrong for large files. That is why the wrapper stays private and carries the avatar in its name.

Holding the bytes also helps when a body is sent more than once. OkHttp may call `writeTo` again, for example after a connection failure. Some bodies can only be read once, and a wrapper that read its delegate every time would fail on the second attempt. With a lazy `bytes` property the delegate is read on the first write and the same array is replayed afterwards. If that first read throws, `lazy` stores nothing, so the exception travels on as it would from the caller's body, and a later attempt reads again.

The request must look the same to the server. The wrapper forwards `contentType()`, so a multipart boundary chosen by the caller is preserved, and it forwards `contentLength()` instead of using the array size. If the caller's body reports an unknown length as -1, the request keeps that behaviour, while the progress total still comes from the array and is always a real number. The listener therefore never has to handle a negative total.

Take a body of 20,000 bytes. With the present call the caller suspends, and the first thing it learns is the `Response<AvatarResponse>`. With the new function the chunk size is 8 * 1024, so the listener receives 0, then 8,192, then 16,384, then 20,000, each with a total of 20,000, and afterwards the same kind of response is returned. A body of 3,000 bytes gives 0 and then 3,000. An empty body gives one report of 0 out of 0, because the loop never runs, so a listener that computes a percentage has to guard against dividing by zero.

The initial report of zero is deliberate. It tells the screen that sending has begun, and it resets the bar when the body is written a second time. It follows that the numbers can go back within one call, and the comment on the function says so. An interceptor that logs request bodies would probably also trigger a full set of reports before the real sending starts; whether the client has one still has to be checked. The last report means only that all bytes were handed to the connection, not that the server accepted them, so success must still be read from the response.

The listener runs on the OkHttp thread that writes the request, not in the caller's coroutine context. I document this instead of switching threads, because a switch would bring in a dispatcher choice that belongs to the caller. `body` is non-null in the new function, since there is nothing to measure without one. The ids keep their nullable types so that existing values can be passed straight through. `FunnelDataProviders` calls `uploadAvatarFunnel(workspaceId, funnelId, body)` today, and that call compiles and behaves as before.

A test should send a 20,000-byte body to a local mock server and pin the exact sequence of reports, the received bytes, the content type and the content length against the plain call. Further cases should cover an empty body, a body of exactly 8,192 bytes, which must give two reports and no trailing empty chunk, and a body whose length is unknown. One more should call `writeTo` twice on a body that can be read only once, and expect the same bytes both times with the count starting again from zero.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for CRM funnels in a workspace: listing and searching, creating one with a
  * name and currency id, updating, deleting, bookmarking, uploading an avatar and setting the
  * team's default permission. Creation and permission changes use form fields. Update and avatar
- * upload take a RequestBody built by the caller, which Retrofit rejects if null.
+ * upload take a RequestBody built by the caller, which Retrofit rejects if null. An extension
+ * function sends the same avatar request and reports how many bytes have gone out.
  */
 package com.norrirel.core.network.api.crm
 
@@ -12,7 +13,10 @@
 import com.norrirel.core.network.models.crm.funnel.FunnelResponse
 import com.norrirel.core.network.models.crm.funnel.FunnelsResponse
 import com.norrirel.core.network.models.crm.funnel.FunnelsSearchResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +27,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Receives the bytes sent so far and the size of the whole avatar body.
+ */
+typealias FunnelAvatarProgress = (bytesSent: Long, totalBytes: Long) -> Unit
+
+/**
+ * Most bytes written between two progress reports of an avatar upload.
+ */
+private const val AVATAR_CHUNK_BYTES = 8 * 1024
 
 interface FunnelManagerApi {
     @GET("mobile/v2/ws/{workspaceId}/crm/funnels")
@@ -76,6 +90,10 @@
         @Path("workspaceId") workspaceId: Long?
     ): Response<BaseResponse>
 
+    /**
+     * Returns only once the server has answered. Use [uploadAvatarFunnelWithProgress] to follow
+     * the upload while it runs.
+     */
     @POST("mobile/v2/ws/{workspaceId}/crm/funnels/{funnelId}/avatar")
     suspend fun uploadAvatarFunnel(
         @Path("workspaceId") workspaceId: Long?,
@@ -91,3 +109,49 @@
         @Field("permission") permission: String
     ): Response<BaseResponse>
 }
+
+/**
+ * Sends the same request as [FunnelManagerApi.uploadAvatarFunnel] and calls onProgress on the
+ * OkHttp thread that writes the body. Reports start at zero, and start over if the body is sent
+ * again. The last one means that all bytes were handed to the connection, not that the server
+ * accepted them.
+ *
+ * This is an extension because Retrofit would take a method of the interface for an endpoint.
+ */
+suspend fun FunnelManagerApi.uploadAvatarFunnelWithProgress(
+    workspaceId: Long?,
+    funnelId: String?,
+    body: RequestBody,
+    onProgress: FunnelAvatarProgress
+): Response<AvatarResponse> =
+    uploadAvatarFunnel(workspaceId, funnelId, FunnelAvatarProgressBody(body, onProgress))
+
+/**
+ * Keeps the content in memory, so a body that can be read only once may still be sent again.
+ */
+private class FunnelAvatarProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: FunnelAvatarProgress
+) : RequestBody() {
+    private val bytes: ByteArray by lazy {
+        val buffer = Buffer()
+        delegate.writeTo(buffer)
+        buffer.readByteArray()
+    }
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = bytes.size.toLong()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(AVATAR_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
